When I share photos with a group, I can only move forward. Every photo I add goes out as the newest one, and there is no way back to one I showed earlier except picking it again, which lengthens the set. Presenters often need to return to a previous picture. Let me step back and forth through the photos already shared, by tapping the left or right side of the picture or with Page Up and Page Down, with the group following. Show my position beside the group name once there are several, and keep it when the screen is recreated.

The sharing code keeps every photo of the session in `mPhotoUris`, and each time one is picked it sends the whole list together with an index. That index is always `photos.size() - 1`. So the call can already say which photo of the list is current, but the screen only ever uses it to say "the last one". Nothing in this path lets the presenter choose an earlier entry, although its address is still held.

The same assumption sits in the restore code. After the saved addresses are put back, the screen shows `mPhotoUris.get(mPhotoUris.size() - 1)`. Today that is right, because the last photo is always the one being shared. Once the presenter can step back it becomes wrong: a recreated screen would show the last photo while the group is still looking at another. The current position therefore has to be part of the state, and I keep it in `mPhotoIndex`, saved and restored next to the addresses.

Take three photos A, B and C. Under the present lines the third pick sends the list A, B, C with index 2. To bring B back, the presenter has to pick it again, which sends A, B, C, B with index 3. With the new lines a step back from C sends the unchanged list A, B, C with index 1. A further step back sends index 0, and one more does nothing, because -1 is out of range. The list grows only when a photo is really added.

I use `continuePhotoSharingOnGroup` for the steps, since the screen already calls it for a running session with exactly these arguments. The list of `PhotoInfo` objects is now needed in more than one place, so it moves into a small helper, and the first share, the later additions and the steps all build it the same way. What the service does with an index that is not the last is not something this code proves. The parameter would make little sense otherwise, but it is the first thing I would check on two devices.

For the gesture, a horizontal swipe is the obvious candidate, and I decide against it. The picture sits in a `SubsamplingScaleImageView`, where dragging moves an enlarged photo. A swipe would have to be told apart from a pan, which means asking the view about its zoom and edges. A presenter who moves around a detail must not suddenly send a different photo to everybody. A tap on the side has no such double meaning, enlarged or not.

So the picture is divided into thirds. The left third steps back, the right third steps forward and the middle does nothing. On a view 1080 pixels wide, a tap at x = 200 is below 360 and goes back, a tap at 540 is ignored, and a tap at 900 is past 720 and goes forward. The idle middle leaves room for a careless touch. Dedicated buttons would be easier to discover, but they need a change to the layout, and the position in the title already hints that there is something to move through.

I listen for `onSingleTapConfirmed` rather than the plain tap-up event. The confirmed callback waits until a second tap can no longer follow, so a double tap, which the image view probably uses for zooming, does not also change the photo. The price is a short delay before the step, which is acceptable here. The touch listener passes each event to the detector and then returns false, so the view goes on receiving its touches and handles zooming and panning itself.

One thing to verify is `PhotoShareUtils.initScaleImageViewParams`, which runs just before I set the listener. A view holds only one touch listener, so if that helper installs its own, mine replaces it. Judging by its name it only sets scale parameters, so I expect no clash, but it deserves a look.

Page Up and Page Down serve a presenter with a keyboard or a remote that sends those keys. They go through the same method as the taps, so both inputs obey the same limits. I leave the arrow keys alone because they move the focus between the buttons. A key held down produces repeats, and following them would race the group through the whole set, so only the first event counts. When no step is possible, the key is passed on to the superclass as before.

The step method refuses in three situations: the session has not started, it has already ended, or the target lies outside the list. The second matters because a confirmed tap arrives a little late, and the presenter may have pressed stop in between. I do not wrap around at the ends. Jumping from the last photo to the first without warning would surprise the audience more than it helps the presenter, and an ignored tap is harmless.

Live video needs no special branch. Callers open this screen for the camera, the gallery or live video, and in the last case no photo is ever added, so every target index is out of range and the keys fall through. Adding a photo while an earlier one is showing behaves as it does now: the new photo goes to the end of the list and becomes the current one. I prefer that to inserting it after the current photo, because the order of the existing photos stays stable for the group.

Pausing deserves a word. The present code adds a photo without asking whether sharing is paused, and a step does the same. Treating the two differently would be odd, since both are a change of the current photo. Whether the service holds such a change back until sharing resumes still has to be checked, but the answer applies equally to what the screen does today.

`showPhoto` now takes a position instead of an address, so recording the index, updating the title and drawing the picture cannot drift apart. With a single photo the title is left alone. From the second photo on it carries the position, so a group called Team with three photos reads "Team (3/3)" after the third pick and "Team (2/3)" after one step back. In the restore code the index falls back to the last photo when the saved state holds none, which is the behaviour of today.

A test should pin down the arguments sent to the service. Three added photos give one start with index 0 and two continuations with indexes 1 and 2. A step back then gives index 1 with the same three photos, and steps beyond either end send nothing. Recreating the screen on the second photo must show the second photo and its position, without another call. Adding a photo from there must send four photos with index 3. By hand, I would check that double taps and drags on an enlarged photo never change what the group sees.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +51,7 @@
 
     private static final String MEDIATOR_NAME = "ShareMediaMediator";
     private static final String PHOTO_URIS = "PHOTO_URIS";
+    private static final String PHOTO_INDEX = "PHOTO_INDEX";
     private static final String SESSION_STARTED = "SESSION_STARTED";
 
     private SdkGroup mSdkGroup;
@@ -63,6 +67,7 @@
 
     private VideoRenderer.Callbacks mLocalVideoRenderer;
     private final ArrayList<Uri> mPhotoUris = new ArrayList<>();
+    private int mPhotoIndex;
     private boolean mSessionStarted;
     private boolean mPaused;
     private boolean mEnded;
@@ -89,6 +94,29 @@
         mActivityTitle.setText(mSdkGroup.getGroup().getName());
         mMediator = new ShareMediaMediator();
         PhotoShareUtils.initScaleImageViewParams(mImageView);
+        // Taps and not swipes: a swipe moves an enlarged photo.
+        final GestureDetector sideTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                int width = mImageView.getWidth();
+                int side = width / 3;
+                if (e.getX() < side) {
+                    return shareNeighbourPhoto(-1);
+                }
+                if (e.getX() >= width - side) {
+                    return shareNeighbourPhoto(1);
+                }
+                return false;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                sideTapDetector.onTouchEvent(event);
+                // The view still gets the touch, to zoom and move the photo.
+                return false;
+            }
+        });
 
         mPickButton.setText(mMode == Mode.CAMERA ? R.string.camera : R.string.gallery);
         mPickButton.setVisibility(mMode == Mode.LIVE_VIDEO ? View.GONE : View.VISIBLE);
@@ -123,12 +151,13 @@
             ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(PHOTO_URIS);
             if (uris != null) {
                 mPhotoUris.addAll(uris);
+                mPhotoIndex = savedInstanceState.getInt(PHOTO_INDEX, mPhotoUris.size() - 1);
             }
         }
         if (mMode == Mode.LIVE_VIDEO) {
             startLiveVideo();
         } else if (!mPhotoUris.isEmpty()) {
-            showPhoto(mPhotoUris.get(mPhotoUris.size() - 1));
+            showPhoto(mPhotoIndex);
         } else if (savedInstanceState == null) {
             pickPhoto();
         }
@@ -150,6 +179,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SESSION_STARTED, mSessionStarted);
         outState.putParcelableArrayList(PHOTO_URIS, mPhotoUris);
+        outState.putInt(PHOTO_INDEX, mPhotoIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -204,22 +234,62 @@
      */
     private void sharePhoto(Uri uri) {
         mPhotoUris.add(uri);
-        showPhoto(uri);
+        showPhoto(mPhotoUris.size() - 1);
+        if (!mSessionStarted) {
+            mSessionStarted = true;
+            mProgress.setVisibility(View.VISIBLE);
+            Utils.getSdkProxy().startMediaSharingOnGroup(mGroupId, getPhotoInfos(), mPhotoIndex);
+        } else {
+            Utils.getSdkProxy().continuePhotoSharingOnGroup(mGroupId, getPhotoInfos(), mPhotoIndex);
+        }
+    }
+
+    /**
+     * Moves the presenter and the group to another photo of the session, "step" places away.
+     * Returns false, and changes nothing, when there is no such photo or no running session.
+     */
+    private boolean shareNeighbourPhoto(int step) {
+        int index = mPhotoIndex + step;
+        if (!mSessionStarted || mEnded || index < 0 || index >= mPhotoUris.size()) {
+            return false;
+        }
+        showPhoto(index);
+        Utils.getSdkProxy().continuePhotoSharingOnGroup(mGroupId, getPhotoInfos(), mPhotoIndex);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key held down moves one photo only.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && shareNeighbourPhoto(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && shareNeighbourPhoto(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private List<IPhotoInfo> getPhotoInfos() {
         List<IPhotoInfo> photos = new ArrayList<>();
         for (Uri photoUri : mPhotoUris) {
             photos.add(new PhotoInfo(photoUri));
         }
-        int index = photos.size() - 1;
-        if (!mSessionStarted) {
-            mSessionStarted = true;
-            mProgress.setVisibility(View.VISIBLE);
-            Utils.getSdkProxy().startMediaSharingOnGroup(mGroupId, photos, index);
-        } else {
-            Utils.getSdkProxy().continuePhotoSharingOnGroup(mGroupId, photos, index);
-        }
-    }
-
-    private void showPhoto(Uri uri) {
+        return photos;
+    }
+
+    /**
+     * Makes the photo at the index the current one; with several photos the title tells which.
+     */
+    private void showPhoto(int index) {
+        mPhotoIndex = index;
+        if (mPhotoUris.size() > 1) {
+            mActivityTitle.setText(mSdkGroup.getGroup().getName()
+                    + " (" + (index + 1) + "/" + mPhotoUris.size() + ")");
+        }
+        Uri uri = mPhotoUris.get(index);
         mVideoView.setVisibility(View.GONE);
         mImageView.setVisibility(View.VISIBLE);
         Bitmap bitmap = Utils.getSdkProxy().getResizedBitmap(uri);
